The sales insights summary cannot be built when the response has data for the current period but none for the previous one. `buildSummary` fails with a null pointer error instead of returning an `Insights`, so the current figures are lost as well. A period that arrives without its list of trends fails in the same way.

In both cases we want a summary that shows everything the response does contain. A missing previous period should count as zero totals, no trends, and blank best and worst entries. Complete responses must give the same result as today.

`buildSummary` treats the two periods unevenly. When `response.current` is null it returns a default `Insights()`, which is a clear decision about missing current data. There is no such decision for `response.previous`. The total is read as `response.previous?.summary?.totalAmount`, which accepts a missing period, but the trends are read as `response.previous.trendsList`, with a plain dot. The best and worst entries also start from `response.previous.summary`. The first safe call therefore gains nothing, because a null `previous` gets past the total and then throws a `NullPointerException` at the trend list.

The compiler accepts both forms, so it probably sees `previous` as a platform type or as a non-null type that the converter can still leave null. Either way, it gives no warning that the plain dot is risky. The existing `?.` on the total shows that the absence was anticipated at that point, and the rest of the function should agree with it.

There is a second, smaller gap in `mapTrends`. Its parameter is a non-null `List<InsightsResponse.Data.Trend>`, so a period that is present but whose `trendsList` is null fails as soon as it is passed in. That applies to the current period as much as to the previous one. Widening the parameter to a nullable list and iterating with `input?.forEach` covers both periods in one place, and a null input then yields the empty `output` list. Every caller that passes a real list still compiles and gets the same points in the same order.

I considered returning `Insights()` when `previous` is null, in the style of the check on `response.current`. That would avoid the exception but throw away valid current totals and trends, which are the main content of the summary. Putting `.orEmpty()` at both `mapTrends` calls would also work, but then each new call would have to remember it. For the summary values I prefer a single local, `previousSummary`, read once as `response.previous?.summary`. The total and the best and worst entries all go through it, so the null check on the period is not repeated in seven expressions where one could be missed again.

Take a response whose current `totalAmount` is "150.25", with one current trend of amount 12.5 and a null `previous`. Today the current total parses to 150.25, the previous total falls back to `BigDecimal.ZERO`, and the current trend is mapped. Then `response.previous.trendsList` throws, so no `Insights` is returned. With the new lines the same response gives 150.25, zero, one current point and an empty previous list. The previous best and worst entries each have an empty date, count 0 and amount 0.0.

Now take a response where `previous` is present with `totalAmount` "90.00" but a null `trendsList`. Today the null reaches a non-null parameter and the call fails. Afterwards the previous total is still 90.00 and only the previous trends are empty. The blank best and worst values need no new convention, because the `?: ""`, `?: 0` and `?: 0.0` fallbacks already stand in those expressions. The missing period simply reaches them now.

The comment above `mapTrends` has to mention the null input, and `buildSummary` needs a short note on what a missing previous period turns into. One thing still has to be checked in whatever displays the summary: a previous total of zero must not be used as a divisor for a percentage change. That is not a new value, since an unparseable previous total already becomes zero, but it may now turn up more often.

Tests should pin down four cases. A null `previous` with full current data keeps the current values and gives the zero and blank previous ones. A null `trendsList` in either period gives an empty list for that period only. A null `current` still returns the default `Insights()`, even when `previous` has data. Finally, a complete response should map exactly as it does now, including the order of the trends.

@@ -73,11 +73,12 @@
 
 
     // Keeps the input's order and size, with one point per trend, so an empty list gives an empty
-    // list. A null date becomes an empty string. The amount passes through BigDecimal.valueOf
+    // list. A null input, meaning a period without trend data, gives an empty list as well.
+    // A null date becomes an empty string. The amount passes through BigDecimal.valueOf
     // twice, once for the point's value and once inside its trend, so 12.5 gives 12.5 in both.
-    fun mapTrends(input: List<InsightsResponse.Data.Trend>): List<InsightDataPoint> {
+    fun mapTrends(input: List<InsightsResponse.Data.Trend>?): List<InsightDataPoint> {
         val output = mutableListOf<InsightDataPoint>()
-        input.forEach {
+        input?.forEach {
             output.add(
                 InsightDataPoint(
                     BigDecimal.valueOf(it.amount),
@@ -95,14 +96,18 @@
     fun buildSummary(response: InsightsResponse): Insights {
         // Without current data, the result is a default Insights rather than a partly filled one.
         response.current ?: return Insights()
+        // The previous period can be absent even when the current one is there. Its total is then
+        // zero, its trend list is empty and its best and worst entries are blank, while the
+        // current period is filled in as usual.
+        val previousSummary = response.previous?.summary
         // Totals arrive as strings: "150.25" parses to 150.25, while a missing or unparseable
         // value such as "n/a" becomes BigDecimal.ZERO. A missing best or worst entry becomes a
         // trend with an empty date, count 0 and amount 0.0.
         val payload = Insights(
             response.current?.summary?.totalAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            response.previous?.summary?.totalAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            previousSummary?.totalAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
             mapTrends(response.current.trendsList),
-            mapTrends(response.previous.trendsList),
+            mapTrends(response.previous?.trendsList),
             response.current.startDate,
             response.current.endDate,
              InsightTrend(
@@ -116,14 +121,14 @@
                 amount = BigDecimal.valueOf(response.current.summary?.worst?.amount ?: 0.0),
             ),
              InsightTrend(
-                date = response.previous.summary?.best?.date ?: "",
-                count = response.previous.summary?.best?.count ?: 0,
-                amount = BigDecimal.valueOf(response.previous.summary?.best?.amount ?: 0.0),
+                date = previousSummary?.best?.date ?: "",
+                count = previousSummary?.best?.count ?: 0,
+                amount = BigDecimal.valueOf(previousSummary?.best?.amount ?: 0.0),
             ),
              InsightTrend(
-                date = response.previous.summary?.worst?.date ?: "",
-                count = response.previous.summary?.worst?.count ?: 0,
-                amount = BigDecimal.valueOf(response.previous.summary?.worst?.amount ?: 0.0)
+                date = previousSummary?.worst?.date ?: "",
+                count = previousSummary?.worst?.count ?: 0,
+                amount = BigDecimal.valueOf(previousSummary?.worst?.amount ?: 0.0)
             )
         )
         return payload
